The device's tunnel key is created once and then kept for as long as it sits in settings storage. If the server stops accepting it, or the user wants a fresh one, the app can only register the same key again.

The app needs a way to replace the key. The current key must stay in use until the server accepts the new one. An attempt that fails or is cut short must not leave device and server disagreeing past the next routine registration. Registrations must not overlap; a second one waits its turn.

What this object offers today is one key for life. ensureRegistered takes its public key from publicKey(), so whatever it sends always belongs to the private key already in storage. The force parameter only bypasses the freshness check; it does not change which key goes out. There is no path that says "give this device a different key", and a caller that wants one would have to tamper with the settings entry by hand.

Tampering by hand would also be wrong in its ordering. If the stored key is discarded first, the next privateKey() call creates a new one at once, before the server has heard of it. Should the registration then fail, the device holds a key nobody accepts and the old, working one is gone. So the replacement has to be generated, sent, and only stored after a successful reply. Until then privateKey() must keep returning the present key.

The request itself is the same in both cases: same body, same endpoint, same handling of the reply. The only difference is which key is offered and what happens on success. I therefore turn the existing body into a private register function that takes a small lambda choosing the key. ensureRegistered passes privateKey(), and the new rotateKey passes Awg.generatePrivateKey(). Copying the request into a second function would leave two places to keep in step. Taking a lambda rather than a ready key also matters, because key generation then runs inside the try block, and a failure there becomes a logged false like any other failure.

Inside register I read the stored key, ask for the chosen one and compare them. If they are equal, this is an ordinary registration. If they differ, this is a replacement. That avoids a second flag which could contradict the key actually being sent. Reading the stored key first also makes sure one exists before a replacement begins, so a concurrent privateKey() call has no reason to generate a key of its own and overwrite the new one.

The awkward case is a request whose outcome is unknown. The server may apply the new key and the reply may be lost, or the process may die while waiting. The device still uses the old key, and the registration record still says that the old key was sent recently, so ensureRegistered would skip the call for up to a day while the two sides disagree. To prevent that, I rewrite the record as the current public key with timestamp 0 before sending a replacement. The existing check already treats such an age as stale, so the next ensureRegistered sends the current key again, and the stored format does not change.

Here is an example with values. Say the stored key is A with public key PA, the record is "PA 1700000000000", and the clock reads 1700003600000. Under the present lines ensureRegistered() computes an age of 3600000 ms, which is below 86400000, and returns true without a request. ensureRegistered(force = true) sends PA once more. Neither call can ever send anything but PA.

Under the new lines ensureRegistered() gives the same result for that state. rotateKey() generates B, sees that it differs from A, writes "PA 0" and posts PB. On a successful reply it stores B and then writes "PB" with the current time. If the call times out instead, A is still the stored key and the record is "PA 0". The next ensureRegistered() finds an age of about 1.7 trillion milliseconds, so it posts PA, and the server is back on the key the device uses. That relies on the server replacing a device's key on each registration, which the body's device_id suggests but which still has to be checked.

The order of the two writes on success matters as well. I store the private key first and the record second. If the process dies between them, storage holds B while the record still names PA, so the comparison fails and B is simply sent again. In the opposite order, the record would vouch for PB while the device was still using A. That state also repairs itself through the mismatch, but it costs the device the key the server has just accepted.

I apply the stale mark before every replacement, including those the server later refuses with a non-2xx code. I could restore the old record on a refusal, but an error reply does not prove that nothing was applied, and the price of being careful is one extra registration. A missing account token is different: register returns false before it touches anything.

Two registrations must not interleave either. An ensureRegistered that has already picked PA could reach the server after a rotation to PB and undo it. Marking these functions @Synchronized would serialise them, but privateKey() uses that same monitor, and anyone asking for the key would then wait on the network, where the connect timeout alone is 15 seconds and the read timeout 20. A separate registrationLock keeps key reads quick. The order is always registrationLock first and the object's monitor second, and privateKey() has no reason to take the new lock, so I expect no deadlock. The token is read under the lock too, so a caller that waited uses the current one.

The visible cost is that an ensureRegistered call arriving during another registration now waits for it. The VPN service calls it and only logs a warning on false, so a wait there is probably acceptable. A tunnel that is already running was presumably configured with the old key, so whoever calls rotateKey has to reconnect afterwards; I say so in its comment. The subscription URL carries only the device id and needs no change.

A test should pin down the following. After a successful rotation, publicKey() differs from before and equals the key the server holds for the token, the same equality the VPN service test already asserts. After a refused or broken rotation, publicKey() is unchanged and the next unforced ensureRegistered() makes a request despite an earlier recent registration. Without a token, rotateKey() returns false and both the key and the record stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private key for the device in settings storage, derives the public key from it, and
- * registers that public key with a remote API using the account's bearer token. privateKey is the
- * only place the key is created or read, and both publicKey and ensureRegistered call it, so
- * whichever runs first creates the key. After a successful registration ensureRegistered stores
- * the public key with a timestamp. It then skips the network call while that record matches the
- * current key and is less than a day old, unless forced.
+ * registers that public key with a remote API using the account's bearer token. privateKey creates
+ * the key on first use and is the only place it is read. rotateKey replaces it with a new one, which
+ * is stored only after the server has accepted it. Both ensureRegistered and rotateKey go through
+ * register, one at a time. After a successful registration the public key is stored with a
+ * timestamp. ensureRegistered then skips the network call while that record matches the current key
+ * and is less than a day old, unless forced.
  */
 package com.belvetec.ang.handler
 
@@ -32,6 +33,9 @@
     private const val REGISTER_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+    // Held for a whole registration, network call included. It is separate from the object's own
+    // monitor so that privateKey never waits for the network.
+    private val registrationLock = Any()
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -39,7 +43,10 @@
             .build()
     }
 
-    /** Приватный WG-ключ устройства (генерируется, если сохранённого нет или он неверной длины). */
+    /**
+     * Приватный WG-ключ устройства (генерируется, если сохранённого нет или он неверной длины).
+     * После успешного rotateKey возвращает новый ключ.
+     */
     @Synchronized
     fun privateKey(): String {
         val existing = MmkvManager.decodeSettingsString(KEY_PRIVATE)
@@ -68,11 +75,35 @@
     /**
      * Регистрирует публичный ключ на сервере; без force повторно — не чаще раза в сутки.
      * Возвращает false, если нет токена аккаунта или запрос не удался.
+     * Если другая регистрация уже идёт, сначала ждёт её завершения.
      */
-    fun ensureRegistered(force: Boolean = false): Boolean {
+    fun ensureRegistered(force: Boolean = false): Boolean = register(force) { privateKey() }
+
+    /**
+     * Заменяет ключ устройства новым. Новый ключ сохраняется только после того, как сервер его
+     * принял; до этого и при любой ошибке действует прежний.
+     * Возвращает false, если нет токена аккаунта или запрос не удался.
+     * Уже запущенный туннель нужно переподключить, чтобы он взял новый ключ.
+     */
+    fun rotateKey(): Boolean = register(force = true) { Awg.generatePrivateKey() }
+
+    /** Запоминает, какой публичный ключ и когда был отправлен на сервер. */
+    private fun saveRecord(pub: String, millis: Long) {
+        MmkvManager.encodeSettings(KEY_REGISTERED, "$pub $millis")
+    }
+
+    /**
+     * Отправляет на сервер публичный ключ для приватного ключа из chooseKey. Если это не
+     * сохранённый ключ, то после успешного ответа он становится сохранённым.
+     */
+    private fun register(force: Boolean, chooseKey: () -> String): Boolean = synchronized(registrationLock) {
         val token = FreepnetAccountManager.currentToken() ?: return false
-        return try {
-            val pub = publicKey()
+        try {
+            // The stored key is read first, so one always exists before a replacement begins.
+            val current = privateKey()
+            val key = chooseKey()
+            val replacing = key != current
+            val pub = Awg.publicKey(key)
             // The record has the form "publicKey millis". A missing record splits into one
             // element, so it is not fresh.
             val state = MmkvManager.decodeSettingsString(KEY_REGISTERED).orEmpty().split(" ")
@@ -81,6 +112,9 @@
             val fresh = state.size == 2 && state[0] == pub &&
                 (System.currentTimeMillis() - (state[1].toLongOrNull() ?: 0L)) < REGISTER_INTERVAL_MS
             if (fresh && !force) return true
+            // The server may apply a new key even if its reply never arrives. Dating the current
+            // key's record to 0 makes the next ensureRegistered send the current key again.
+            if (replacing) saveRecord(Awg.publicKey(current), 0L)
 
             val body = JsonUtil.toJson(
                 mapOf(
@@ -94,8 +128,8 @@
                 .header("Authorization", "Bearer $token")
                 .post(body)
                 .build()
-            // The response is closed by use. A non-2xx reply returns false without touching the
-            // record, so the next call tries again.
+            // The response is closed by use. A non-2xx reply returns false before anything below
+            // is saved, so the stored key stays in use.
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     LogUtil.w("", "FreePnet AWG register: HTTP ${resp.code} ${resp.body.string().take(200)}")
@@ -103,8 +137,10 @@
                 }
                 LogUtil.i("", "FreePnet AWG register: ${resp.body.string().take(300)}")
             }
-            // The record is written only after a successful reply.
-            MmkvManager.encodeSettings(KEY_REGISTERED, "$pub ${System.currentTimeMillis()}")
+            // Both writes happen only after a successful reply. The key goes first: if the process
+            // dies in between, the record does not match the new key and that key is sent again.
+            if (replacing) MmkvManager.encodeSettings(KEY_PRIVATE, key)
+            saveRecord(pub, System.currentTimeMillis())
             true
         } catch (e: Exception) {
             LogUtil.w("", "FreePnet AWG register failed", e)
